The driver settlement list redraws every row whenever anything changes. Loading another page, changing the load-more footer and replacing the list all rebind every visible record. This throws away scroll-in animations, makes rows flash during paging, and repeats work that is not needed. The list should update only the rows that actually change. A new page should appear as inserted rows after the existing ones, and a status change should refresh only the footer. A replaced list should animate just the records that were added, removed or edited. One consequence callers will notice: changing the load status no longer refreshes record rows.

The adapter's three mutators, `setData`, `addMoreData` and `changeMoreStatus`, all end in `notifyDataSetChanged()`. Each carries `@SuppressLint("NotifyDataSetChanged")` to silence the lint warning that exists for exactly this reason. To RecyclerView a full refresh means "anything may have changed". It discards stable positions, rebinds every visible holder and skips item animations. For a list that grows one page at a time, that is the wrong signal: the adapter knows precisely what changed in each case.

Paging is the common path. The fragment creates the adapter over its list, appends each page with `addMoreData(dto.getList())` and then reports the state with `changeMoreStatus(2)`. Today that is two full refreshes in a row for one page. Take ten records already on screen and a page of ten more. The row count goes from 11 to 21 (ten records plus the footer, then twenty plus the footer). Every visible record row is rebound twice, even though rows 0 to 9 did not change at all.

For `addMoreData` the exact notification follows from how `getItemCount` lays out rows. Records sit at positions 0 to size−1 and the footer sits at position size, but only when the list is not empty. So I record the old size and the number of incoming records before calling `addAll`. If the old size was non-zero, the new records are inserted where the footer stood, and the footer shifts down behind them. That is `notifyItemRangeInserted(oldSize, added)`, and RecyclerView moves the footer by itself. In the example that is an insert of 10 at position 10, with the footer going from 10 to 20.

The empty case is different. With no records there is no footer either, so going from zero to `added` records makes `added + 1` rows appear at once, and the notification is `notifyItemRangeInserted(0, added + 1)`. If the page is empty, the row count does not change and I send nothing.

I read `added` before `addAll` on purpose. If someone passes the adapter's own list back in, `addAll` doubles it. Reading the size up front still reports the right count, because the old size and the added count are both the original length.

A null page still fails with a NullPointerException, as `addAll(null)` does now. The failure just comes from `size()` one line earlier, and the list is still not mutated.

`changeMoreStatus` only affects what the footer shows. `onBindViewHolder` reads `load_more_status` solely inside the `FooterHolder` branch. So the right notification is `notifyItemChanged` on the last row, and only when `getItemCount()` is above zero. An empty list has no footer, so there is nothing to rebind. With twenty records that rebinds position 20 and nothing else. This is the one change a caller could notice. Code that mutates the shared list in place and relied on a status change to make those edits visible will no longer see them. Such edits belong in `setData`, which keeps a full refresh for exactly that situation.

`setData` is the harder case, because a replaced list can differ anywhere. The code already hints at two options. One is to keep `notifyDataSetChanged` there. The other is to send a blanket remove-all plus insert-all, but that animates everything away and back and is worse than a plain refresh. The tool built for this is `DiffUtil` from androidx.recyclerview, the same library that provides `RecyclerView`. I write a small `DiffUtil.Callback` over the old and new lists and dispatch its result to the adapter.

The callback has to compare rows, not just records, because the footer is a row too. Its list sizes go through the same rule as `getItemCount`. I pull that rule into a private static `rowCount` helper, so the two can never disagree. In the callback a position equal to the list size is the footer. The footer matches only the footer, and its contents always count as unchanged, since `setData` does not touch `load_more_status`. A record matches another record when their `getWayBillNo()` values are equal. Contents count as unchanged when every field the row displays is equal: address, material, the four amounts and the creation time.

I use `Objects.equals` on the raw getter values, not on the rendered strings. That keeps the comparison null-safe and independent of what types the DTO returns. For number types like BigDecimal, `equals` distinguishes scales exactly as their `toString` does, so "equal" still means "displays the same". Records with a null or duplicated waybill number only give `DiffUtil` less precise moves; the result stays correct.

The diff must be computed before `this.datum` is reassigned, and it is dispatched after, so the adapter answers `getItemCount` for the new list when the notifications arrive. There is a trap here. The adapter holds the caller's list by reference, and the fragment hands its own list to the constructor. If a caller clears or edits that same list in place and then calls `setData` with it, old and new are one object. A diff would report no change, and the screen would go stale, which is worse than today.

So when `lists == this.datum`, `setData` keeps the old full refresh. I take the same route when either list is null, so a null argument fails later, in `getItemCount`, exactly as it does now, instead of inside the callback. The diff runs on the main thread. For page-sized settlement lists that is cheap, and moving it off the thread would change when `setData` takes effect, which callers do not expect.

A worked example for `setData`: the old records are A, B, C (four rows) and the new ones are A, C, D (four rows). The diff yields a removal at position 1 and an insertion before the footer. A and C keep their holders, the footer stays the same footer, and only D is bound fresh. Today all four rows rebind with no animation.

Click handling needs no change. Its listeners already read `holder.getLayoutPosition()` at click time, and that is now what keeps them right, because inserted rows shift existing holders without rebinding them. Several comments need to match the new behaviour. The class comment says each mutator "redraws the whole list", and that becomes false. The `changeMoreStatus` comment about a full refresh rebinding the footer also becomes false. The field comment should warn that `setData` compares against the previously held list.

A test should pin down several things. First, that `addMoreData` on an empty adapter inserts `added + 1` rows at 0, and on a non-empty one inserts `added` rows at the old size. Second, that an empty page leaves the count unchanged. Third, that `changeMoreStatus` reports a single change at `getItemCount() - 1` and nothing on an empty list. Finally, that `setData` with the same list object still triggers a full refresh, while `setData` with a list differing in one record reports exactly one removal or insertion.

@@ -3,9 +3,11 @@
  * load-more state. getItemCount adds one slot after the data, and getItemViewType marks that last
  * slot as type 1. onCreateViewHolder then inflates either a record row or the footer, and
  * onBindViewHolder fills the record fields or the footer text. Callers replace the list with
- * setData, append pages with addMoreData and report paging progress through changeMoreStatus, and
- * each of these redraws the whole list. The click listener and the load state come from fields
- * inherited from BaseAdapter.
+ * setData, append pages with addMoreData and report paging progress through changeMoreStatus.
+ * Each of these tells the RecyclerView only what changed: setData compares the old and new
+ * records, addMoreData inserts the new page in front of the footer, and changeMoreStatus rebinds
+ * just the footer row. The click listener and the load state come from fields inherited from
+ * BaseAdapter.
  */
 package com.zennolor.shipper.adapter.main;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,7 @@
 import com.zennolor.shipper.dto.myselment.DriverSetmentDelationDto;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DriverSettlementRelationAdapter extends BaseAdapter {
 
@@ -36,7 +40,8 @@
     private final LayoutInflater mInflater;
     /**
      * Held by reference, not copied, so addMoreData appends into whatever list the caller passed
-     * in; that list must accept additions.
+     * in; that list must accept additions. setData compares this list with the new one, so a
+     * caller that changes it in place and passes the same object back gets a full refresh instead.
      */
     private List<DriverSetmentDelationDto.data> datum;
 
@@ -48,16 +53,36 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<DriverSetmentDelationDto.data> lists){
+        if (lists == null || this.datum == null || lists == this.datum) {
+            // The same list object may have been changed in place, so there is nothing left to
+            // compare it with; a null list keeps the full refresh as well.
+            this.datum = lists;
+            notifyDataSetChanged();
+            return;
+        }
+        // The difference is worked out against the old records before they are replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecordDiffCallback(this.datum, lists));
         this.datum = lists;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
     public List<DriverSetmentDelationDto.data> getData(){
         return datum;
     }
-    @SuppressLint("NotifyDataSetChanged")
     public void addMoreData(List<DriverSetmentDelationDto.data> datum){
+        // Both sizes are read first, so passing this adapter's own list still reports the right count.
+        int oldSize = this.datum.size();
+        int added = datum.size();
         this.datum.addAll(datum);
-        notifyDataSetChanged();
+        if (added == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // An empty list had no footer, so the new records and the footer appear together.
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            // The new records take the footer's place and the footer moves down behind them.
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -148,15 +173,26 @@
     public int getItemCount() {
         // An empty list gives zero rows, so no footer is shown. Otherwise one extra slot holds the
         // footer; for example, 10 records give 11 rows.
-        return datum.size() == 0 ? 0:datum.size()+1;
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        return rowCount(datum);
+    }
+
+    /**
+     * Rows shown for a record list: none when it is empty, otherwise one per record plus the
+     * footer. Shared with the diff so both count rows the same way.
+     */
+    private static int rowCount(List<DriverSetmentDelationDto.data> list) {
+        return list.size() == 0 ? 0 : list.size() + 1;
+    }
+
     @Override
     public void changeMoreStatus(int status){
         load_more_status=status;
-        // A full refresh is what makes the footer row rebind with the text for the new status.
-        notifyDataSetChanged();
+        // Only the footer shows the load state, so only the last row is rebound with the text for
+        // the new status. An empty list has no footer and nothing to redraw.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
 
@@ -183,6 +219,63 @@
     }
 
 
+    /**
+     * Compares the rows of two record lists, footer slot included, so setData only inserts,
+     * removes, moves or rebinds the rows that differ. Records are matched by their waybill number
+     * and count as unchanged when every field the row shows is equal.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<DriverSetmentDelationDto.data> oldList;
+        private final List<DriverSetmentDelationDto.data> newList;
+
+        RecordDiffCallback(List<DriverSetmentDelationDto.data> oldList, List<DriverSetmentDelationDto.data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFooter = oldItemPosition == oldList.size();
+            boolean newFooter = newItemPosition == newList.size();
+            if (oldFooter || newFooter) {
+                // The footer only ever matches the footer.
+                return oldFooter && newFooter;
+            }
+            return Objects.equals(oldList.get(oldItemPosition).getWayBillNo(),
+                    newList.get(newItemPosition).getWayBillNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldList.size()) {
+                // setData leaves the load state alone, so the footer text is unchanged.
+                return true;
+            }
+            DriverSetmentDelationDto.data oldItem = oldList.get(oldItemPosition);
+            DriverSetmentDelationDto.data newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getWayBillNo(), newItem.getWayBillNo())
+                    && Objects.equals(oldItem.getFromUserAddress(), newItem.getFromUserAddress())
+                    && Objects.equals(oldItem.getToUserAddress(), newItem.getToUserAddress())
+                    && Objects.equals(oldItem.getMaterialsName(), newItem.getMaterialsName())
+                    && Objects.equals(oldItem.getPointPrice(), newItem.getPointPrice())
+                    && Objects.equals(oldItem.getDeductMass(), newItem.getDeductMass())
+                    && Objects.equals(oldItem.getDeductOther(), newItem.getDeductOther())
+                    && Objects.equals(oldItem.getPayPrice(), newItem.getPayPrice())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+    }
+
+
     public OnTabClickListener onTabClickListener;
 
     public  interface OnTabClickListener {
